The host and socket helpers in the network CalledUtils class read badly. Each of them stores the name it builds in a local called serviceName, although the name leads to a host or socket controller, not a service one. The later helpers already use names that fit what they build. The doc comment over the socket group also says every variant appends a parameterless create element, but both open-socket variants pass the name into their element. The host pair has no doc at all. The wording should match what the code does. Behaviour must stay exactly as it is.

Every typed helper in this class follows the same shape. It takes a resource name, appends one create element, passes the selector and the extended name to ResourceControllerUtils.getResourceController, and casts the result. The local that holds the extended name is the main thing a reader looks at. In the service pair it is called serviceName, which fits because those methods build service statistics. The same local name is also used in getHostStatistic, getCalledHostStatistic and all seven socket helpers. In those methods serviceName suggests a service controller is involved when none is.

The helpers further down call the same local statisticName, annotationStatisticName or controllerName. For the host and socket methods, controllerName is the closest fit. These methods build a name that ends in a controller-creating element, and getCalledFilterStatistic, getCalledMethodTree and the time-series helpers already use that word for the same role. I keep serviceName in the two service helpers, where it is accurate. Renaming those as well would only churn lines that already read correctly.

The comment over getSocketStatistic is wrong in one detail. It says each variant "appends one parameterless create element to name". getOpenSocketStatistic constructs Elements.CreateOpenSocketStatisticController(name), and getCalledOpenSocketStatistic constructs Elements.CreateCalledOpenSocketStatisticController(name). Both pass the un-extended name into the element, and their inline comments say so. The group comment also lists "socket statistic, latency and detailed" but leaves out the open-socket variants that sit in the middle of the group. I reword it to name the open-socket variants and to state the exception for them plainly. A reader then does not have to reconcile the group comment with the inline ones.

The host pair has no doc comment, while both its neighbours do. A short comment is enough. It should say the host helpers mirror getServiceStatistic: the element is appended to name, the selector is passed unchanged, and the result is cast to the host interface. It should also say the called variant differs only in element and cast target. That matches the service pair's own comment, which stresses that element and cast target must stay paired.

I considered renaming the public methods for consistency, for example removedInliners next to removeJdkNetworkInlining. The abstract controllers elsewhere in the program call these helpers by name, so any rename would break them. I also leave the TODO in addJdkNetworkInliner alone. It asks whether the filter description belongs in the resource name, and answering it would change the names that key controllers, which is not a wording matter.

Nothing observable changes. A local variable rename is invisible to callers and produces identical bytecode semantics. For example, getOpenSocketStatistic(n, s) today builds n extended by CreateOpenSocketStatisticController(n), passes s as the selector, and casts to OpenSocketStatisticController. After the rename it does exactly the same, with the extended name held in controllerName. Likewise getCalledHostStatistic(n, s) still appends CreateCalledHostStatisticController to n and casts to CalledHostStatisticController. Existing callers such as the called controller's host-statistic and open-socket methods keep compiling and receive the same controllers.

The edge to watch is completeness. If any of the nine host and socket methods keeps serviceName, the inconsistency just moves. So I rename the local in all of them: both host methods, the four plain socket methods (statistic, open, latency, detailed) and the three called socket methods. In each method the declaration and the single use in the return statement must change together, or it will not compile. The inline comments in the two open-socket methods talk about "the incoming name" and "the un-extended name", not about the local, so they stay true.

No test needs new assertions, because behaviour is unchanged. The existing behaviour still has to hold. A test that builds an open-socket controller should still find that the element carries the original name, and that the cast type matches the element appended last. Compiling the module and running the current suite confirms that no local was left half-renamed.

@@ -129,66 +129,73 @@
     return (CalledServiceStatisticController)ResourceControllerUtils.getResourceController(selector, serviceName);
   }
 
+  /**
+   * Host counterpart of getServiceStatistic: appends the host create element to name, passes the
+   * selector unchanged and casts to the host interface. getCalledHostStatistic differs only in
+   * the appended element and the cast target.
+   */
   public static HostStatisticController getHostStatistic(
       ResourceName name, ResourceName selector) throws IOException {
-    ResourceName serviceName = name.addElement(new Elements.CreateHostStatisticController());
-    return (HostStatisticController)ResourceControllerUtils.getResourceController(selector, serviceName);
+    ResourceName controllerName = name.addElement(new Elements.CreateHostStatisticController());
+    return (HostStatisticController)ResourceControllerUtils.getResourceController(selector, controllerName);
   }
 
   public static CalledHostStatisticController getCalledHostStatistic(
       ResourceName name, ResourceName selector) throws IOException {
-    ResourceName serviceName = name.addElement(new Elements.CreateCalledHostStatisticController());
-    return (CalledHostStatisticController)ResourceControllerUtils.getResourceController(selector, serviceName);
-  }
-
-  /**
-   * The socket statistic, latency and detailed variants below all follow this pattern. Each
-   * appends one parameterless create element to name and casts to the matching interface.
+    ResourceName controllerName = name.addElement(new Elements.CreateCalledHostStatisticController());
+    return (CalledHostStatisticController)ResourceControllerUtils.getResourceController(selector, controllerName);
+  }
+
+  /**
+   * The socket statistic, open-socket, latency and detailed variants below all follow this
+   * pattern. Each appends one create element to name and casts to the matching interface. The
+   * create element takes no arguments, except in the two open-socket variants, which also pass
+   * the un-extended name into the element.
    */
   public static SocketStatisticController getSocketStatistic(
       ResourceName name, ResourceName selector) throws IOException {
-    ResourceName serviceName = name.addElement(new Elements.CreateSocketStatisticController());
-    return (SocketStatisticController)ResourceControllerUtils.getResourceController(selector, serviceName);
+    ResourceName controllerName = name.addElement(new Elements.CreateSocketStatisticController());
+    return (SocketStatisticController)ResourceControllerUtils.getResourceController(selector, controllerName);
   }
 
   public static OpenSocketStatisticController getOpenSocketStatistic(
       ResourceName name, ResourceName selector) throws IOException {
     // The incoming name is both given to the element's constructor and extended by that element.
     // The element therefore carries the name it was appended to.
-    ResourceName serviceName = name.addElement(new Elements.CreateOpenSocketStatisticController(name));
-    return (OpenSocketStatisticController)ResourceControllerUtils.getResourceController(selector, serviceName);
+    ResourceName controllerName = name.addElement(new Elements.CreateOpenSocketStatisticController(name));
+    return (OpenSocketStatisticController)ResourceControllerUtils.getResourceController(selector, controllerName);
   }
 
   public static SocketLatencyStatisticController getSocketLatencyStatistic(
       ResourceName name, ResourceName selector) throws IOException {
-    ResourceName serviceName = name.addElement(new Elements.CreateSocketLatencyStatisticController());
-    return (SocketLatencyStatisticController)ResourceControllerUtils.getResourceController(selector, serviceName);
+    ResourceName controllerName = name.addElement(new Elements.CreateSocketLatencyStatisticController());
+    return (SocketLatencyStatisticController)ResourceControllerUtils.getResourceController(selector, controllerName);
   }
 
   public static DetailedSocketStatisticController getDetailedSocketStatistic(
       ResourceName name, ResourceName selector) throws IOException {
-    ResourceName serviceName = name.addElement(new Elements.CreateDetailedSocketStatisticController());
-    return (DetailedSocketStatisticController)ResourceControllerUtils.getResourceController(selector, serviceName);
+    ResourceName controllerName = name.addElement(new Elements.CreateDetailedSocketStatisticController());
+    return (DetailedSocketStatisticController)ResourceControllerUtils.getResourceController(selector, controllerName);
   }
 
   public static CalledSocketStatisticController getCalledSocketStatistic(
       ResourceName name, ResourceName selector) throws IOException {
-    ResourceName serviceName = name.addElement(new Elements.CreateCalledSocketStatisticController());
-    return (CalledSocketStatisticController)ResourceControllerUtils.getResourceController(selector, serviceName);
+    ResourceName controllerName = name.addElement(new Elements.CreateCalledSocketStatisticController());
+    return (CalledSocketStatisticController)ResourceControllerUtils.getResourceController(selector, controllerName);
   }
 
   public static CalledOpenSocketStatisticController getCalledOpenSocketStatistic(
       ResourceName name, ResourceName selector) throws IOException {
     // As in getOpenSocketStatistic, the un-extended name is passed into the element as well as
     // being the base of the new name.
-    ResourceName serviceName = name.addElement(new Elements.CreateCalledOpenSocketStatisticController(name));
-    return (CalledOpenSocketStatisticController)ResourceControllerUtils.getResourceController(selector, serviceName);
+    ResourceName controllerName = name.addElement(new Elements.CreateCalledOpenSocketStatisticController(name));
+    return (CalledOpenSocketStatisticController)ResourceControllerUtils.getResourceController(selector, controllerName);
   }
 
   public static CalledDetailedSocketStatisticController getCalledDetailedSocketStatistic(
       ResourceName name, ResourceName selector) throws IOException {
-    ResourceName serviceName = name.addElement(new Elements.CreateCalledDetailedSocketStatisticController());
-    return (CalledDetailedSocketStatisticController)ResourceControllerUtils.getResourceController(selector, serviceName);
+    ResourceName controllerName = name.addElement(new Elements.CreateCalledDetailedSocketStatisticController());
+    return (CalledDetailedSocketStatisticController)ResourceControllerUtils.getResourceController(selector, controllerName);
   }
 
   /**
